Saving on the photo edit page is only handled well the first time and only when nothing else is going on. Two save reports in quick succession open two share screens. A save that finishes after the user has left the page, or while another screen covers it, still launches sharing at once. After returning from the share screen, leaving the editor also plays the wrong exit transition. Each save should lead to one share screen, shown when the page is in front and never for an abandoned page, and a returning user should get the normal exit animation.

The save callback currently does its work unconditionally. It sets finished to true, writes the channel on the shared record, launches the share screen through ShareLauncher.startPuzzleSimple and logs a save event. Nothing in it asks whether a share screen is already opening, whether the page is being closed, or whether the page is the one the user is looking at. The rendered images probably arrive some time after the tap, so all three situations can occur.

The finished flag has a second weakness. It is set on save, and finish reads it to decide whether to play R.anim.o and R.anim.p. The page stays open behind the share screen, so the user can come back, but onResume only forwards to the presenter and leaves the flag alone. One save therefore changes the exit transition for the rest of that page's life, even when the user returns, carries on editing and cancels much later.

Both problems come from the same gap: the page remembers that it has saved but has no notion of when that save is over. The natural end is the moment the page comes back to the front. Clearing finished in onResume gives the flag a clear span, from the share screen being launched to the user returning. Within that span it can also answer the question of whether another share screen is already on its way, so I don't need a separate flag for repeats.

Take two save reports with "a_logo.jpg" and "a.jpg" while the page is in front. Under the present lines each one reaches startPuzzleSimple, so two share screens stack up and two save events are logged. Under the new lines the first finds isFinishing() false, finished false and the page in front, so it launches and sets finished. The second finds finished true and returns before touching the record, the launcher or the tracker.

Now take a user who saves, returns from the share screen and cancels on a page that is not the task root. Today finished is still true, the condition in finish fails and overridePendingTransition is never called. With the reset, onResume has put finished back to false, the condition holds and the custom animations play. If something finishes the page while the share screen is still on top, the flag is still true and the default transition is kept, which is what the field's comment describes.

A save that arrives while the page is covered needs a choice. Dropping it would lose work the user asked for, and launching immediately puts a share screen over whatever the user has moved on to; recent Android versions may also refuse an activity start from the background. I prefer to hold the two paths and hand them in again when the page resumes. To know whether the page is in front I need a boolean that onResume sets and a new onPause clears. I declare onPause public to match the other lifecycle overrides in the class.

The order of checks matters. The finishing and finished tests come before the in-front test, because a duplicate report can land just after the share screen has covered the page. If that duplicate were held, the user would return from sharing and be thrown straight into a second share screen. With the tests in this order it is discarded. Two reports that both arrive while the page is covered and no share is under way are different: the later one replaces the earlier, so only the newest images are shared.

In onResume, the front marker and the reset of finished go ahead of the presenter call, so that a save reported from inside presenter.onResume() is treated like any other. The held save comes last and goes through onSave rather than directly to the launcher. That way it passes the same checks: if the presenter closes the page while resuming, isFinishing() stops it, and if the presenter has just opened a share screen, finished stops it. I clear the held values before handing them on, so the same save cannot be delivered again on the next return.

I keep a separate boolean for whether something is held instead of testing the paths for null. The callback passes its two strings to the launcher without inspecting them today, and a missing path for one of the variants should not make a held save vanish silently. The launching steps move into a small private method, which keeps onSave about deciding and leaves the launch, the channel and the save event together. The save event is consequently logged when a share screen is opened, no longer on every report.

There are limits. The held save lives in memory only, so if the system destroys the page while it is covered, that save goes with it. I accept that, since persisting it would mean carrying rendered file paths across a rebuild of the page. I also assume the presenter calls back on the main thread, which probably holds but still has to be checked, because the new fields are not synchronised.

One more thing to check is that startPuzzleSimple always brings up a screen. If it could return without doing so, the page would not pause, finished would stay true and further saves would be ignored until the next resume. The finished field is public, so any other code that sets it should also be looked at; the name and the default stay as they are, but the value no longer survives a return to the page.

Tests should pin down the number of launches and the exit transition. Two reports in front give one launch. A report after finish gives none. A report after onPause gives none until onResume, then exactly one with the same two paths, and a further pause and resume gives no more. A report following an accepted save, with the page already paused, must not reappear on return. Finally, finish after a save and a resume should request the custom transition when the page is not the task root.

@@ -3,8 +3,10 @@
  * onCreate builds an ItemProvider registered with AppConfig and a PhotoEditPresenter that supplies
  * the content view, then loads the image. A DownloadRecord tagged with the source is kept for the
  * share flow. The presenter reports save and cancel through EditListener: saving opens the share
- * screen with both rendered images, and cancel finishes the page. A crop result under request 1014
- * is pushed into the shared EditSession, and onDestroy undoes the registrations.
+ * screen with both rendered images, and cancel finishes the page. Only one share screen is opened
+ * until the user comes back; a save reported while the page is covered waits for onResume, and one
+ * reported while the page is finishing is dropped. A crop result under request 1014 is pushed into
+ * the shared EditSession, and onDestroy undoes the registrations.
  */
 package sugar;
 
@@ -38,9 +40,24 @@
     public PhotoEditPresenter presenter;
     public DownloadRecord record;
     /**
-     * Set on save. Once it is true, finish plays the default transition instead of the custom one.
+     * Set when a save opens the share screen and cleared when the page is resumed. While it is
+     * true, finish plays the default transition instead of the custom one, and further saves are
+     * ignored.
      */
     public boolean finished = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True while a save that was reported behind another screen waits for the next onResume. The
+     * two paths below belong to that save.
+     */
+    private boolean saveHeld = false;
+    private String heldWithLogo;
+    private String heldWithoutLogo;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +67,8 @@
     @Override
     public void finish() {
         super.finish();
+        // After a return from the share screen finished is false again, so the custom transition
+        // plays.
         if (!isTaskRoot() && !finished) {
             overridePendingTransition(R.anim.o, R.anim.p);
         }
@@ -148,9 +167,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter runs, so a save it reports from its own onResume is accepted.
+        inFront = true;
+        finished = false;
         if (presenter != null) {
             presenter.onResume();
         }
+        deliverHeldSave();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands a held save to onSave again, so it passes the same checks as a fresh one.
+     */
+    private void deliverHeldSave() {
+        if (!saveHeld) {
+            return;
+        }
+        String imgWithLogo = heldWithLogo;
+        String imgWithoutLogo = heldWithoutLogo;
+        // Cleared first, so the same save is never delivered twice.
+        saveHeld = false;
+        heldWithLogo = null;
+        heldWithoutLogo = null;
+        onSave(imgWithLogo, imgWithoutLogo);
     }
 
     public final void bindData() {
@@ -166,9 +211,26 @@
 
     @Override
     public void onSave(String imgWithLogo, String imgWithoutLogo) {
+        // A page that is being left has nothing to share any more, and one whose share screen is
+        // already on its way needs no second one.
+        if (isFinishing() || finished) {
+            return;
+        }
+        // Behind another screen the save waits for onResume. A later report replaces an earlier
+        // one, so only the newest images are shared.
+        if (!inFront) {
+            saveHeld = true;
+            heldWithLogo = imgWithLogo;
+            heldWithoutLogo = imgWithoutLogo;
+            return;
+        }
+        openShare(imgWithLogo, imgWithoutLogo);
+    }
+
+    private void openShare(String imgWithLogo, String imgWithoutLogo) {
         finished = true;
-        // The channel is set on the shared record at every save, and the page stays open behind
-        // the share screen.
+        // The channel is set on the shared record each time the share screen opens, and the page
+        // stays open behind it.
         record.channel = "camera_filter";
         ShareLauncher.startPuzzleSimple(this, imgWithLogo, imgWithoutLogo, record);
         AssetTracker.logEvent("photo_edit", "save", null);
